The field-name constants keep one spelling per key, but nothing helps a reader check a key it receives against them. Several values are easy to get wrong: codeset is all lower case, ISREGISTER holds isRegistered, aEnd/zEnd start in lower case, and ipAddr differs from ipAddress. Code that gets a name with the wrong case or a stray name today can only compare it to each constant by hand. Related keys (identity, parent, layout, link) are also scattered with no grouping. I want grouped, read-only views of related keys and a way to recover a key's exact spelling or find out that it is unknown.

Right now the interface is a flat list of String constants. Each one is a compile-time constant, so a caller that writes Fields.CODE_SET gets "codeset" and the spelling can never drift. That covers the writing side. The reading side has no support. A caller that holds a name from a map, a request or stored extension data cannot ask whether that name is one of ours, or what its declared spelling is if the case is off. The comments already point out the traps. SECU_REG is snake_case. CODE_SET is "codeset", not "codeSet". ISREGISTER's value is "isRegistered". AEND_NATIVEID starts with "aEnd". IPADDR and IPADDRESS are separate keys. Those comments tell the developer, but code gets nothing from them.

The second gap is grouping. The constants follow no order by topic. The parent keys are PARENTID near the top, then PARENTSNNATIVEID, PARENTNENATIVEID, PARENTNATIVEID and PARENTRESID further down. The link keys (LEFT_ID, RIGHT_FDN, LINKPID, ISLINKSET and the rest) sit at the end, while AEND_NATIVEID and ZEND_NATIVEID sit in the middle. Any code that wants to copy or strip "all layout keys" or "all link keys" has to write its own list, and every such list can go stale.

I will solve both inside the interface. Grouping uses read-only Set<String> constants built with Collections.unmodifiableSet over a HashSet of Arrays.asList. ID_FIELDS holds objId, resId, nativeId, ownerId and typeId. PARENT_FIELDS holds the five parent keys. LAYOUT_FIELDS holds latitude, longitude, icon, iconFile, lineWidth, lineType, posX, posY, nodeSize and backgroundFile. LINK_FIELDS holds the two end native ids, direction, and the left/right, linkClass, linkPID and isLinkSet keys. Interface fields are implicitly public static final, so these look like the existing constants. Each set must be declared after the constants it names, because a simple-name forward reference in a field initializer does not compile. That is why each set goes right after the last key it uses: after TYPE_ID, after PARENTRESID, after BACKGROUNDFILE, and after ISLINKSET. I use new HashSet<String> without the diamond so older source levels still compile. The sets are unmodifiable because a mutable collection in a shared constant could be changed by any caller.

For the spelling lookup I considered a hand-written ALL_FIELDS list. It would repeat all of the roughly sixty names and would go stale the first time someone adds a key and forgets the list. Instead, a small nested class Lookup builds a map from lower-cased value to declared value in its static initializer. It walks Fields.class.getFields() and keeps only fields whose type is String, so the new Set constants are skipped. A new key is then known to the lookup as soon as it is declared. A nested class inside an interface is implicitly public static, and a static block is allowed there, which an interface body does not allow. field.get(null) on a public interface constant cannot throw IllegalAccessException in practice. The checked exception still has to be handled, so I wrap it in an IllegalStateException instead of swallowing it. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot change how "I" maps. I checked the values pairwise: none of them collide once lower-cased. ipaddr and ipaddress stay distinct, and so do leftid and leftfdn. Every value has exactly one entry.

The lookup has two methods. Lookup.canonical(name) returns the declared spelling or null. Lookup.isKnown(name) is true only when the name equals its declared spelling exactly. A null name gives null and false instead of throwing, because both answers are well defined for "no name".

Some examples. Today a caller holding "CODESET" or "codeSet" can only compare it against Fields.CODE_SET with equals, gets false, and must hand-code a case-insensitive check. With the new lines, Lookup.canonical("codeSet") returns "codeset" and Lookup.isKnown("codeSet") is false. Likewise canonical("ISREGISTERED") gives "isRegistered", canonical("IPADDR") gives "ipAddr", canonical("ipaddress") gives "ipAddress", and canonical("isRegister") gives null, because the constant's name is not its value. LINK_FIELDS.contains("linkPID") is true, while LINK_FIELDS.contains("linkPid") is false. The sets compare exact spelling, and that is intended.

Nothing existing changes. Every String constant keeps its name and value. The new members are additions, and existing callers that use the constants still compile and see the same values. The header comment and the interface javadoc need a sentence each, because they now describe more than single keys. That needs imports for java.lang.reflect.Field, Arrays, Collections, HashMap, HashSet, Locale, Map and Set.

One ordering detail matters. Lookup initialises lazily, on the first call, and reads the String constants. Those are compile-time constants, set before any initializer runs, so reading them through reflection is safe even if Fields itself is mid-initialisation.

A test should check the following. Every String constant satisfies isKnown on its own value. canonical maps upper-case and mixed-case forms back to the declared value for the awkward ones: codeset, isRegistered, aEndNativeId, secu_reg. ipAddr and ipAddress stay distinct. Unknown names and null give null and false. Each group set throws UnsupportedOperationException on add. Each member of each group is a value that isKnown accepts.

@@ -1,13 +1,26 @@
 /*
  * Gathers the string keys used as field names for topology objects, links and their attributes, so
  * every reader and writer of a field uses one spelling. Values are mostly camelCase and
- * case-sensitive, so each must match the stored or sent name exactly.
+ * case-sensitive, so each must match the stored or sent name exactly. Related keys are also
+ * grouped into read-only sets, and Fields.Lookup maps a name in any letter case back to its
+ * exact spelling.
  */
 package com.huawei.cloudsop.topo.constants;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Descriptor: 字段名
  *
+ * Besides the single keys, the interface offers read-only groups of related keys and a lookup
+ * that tells whether a name is a known field and what its exact spelling is.
  */
 public interface Fields {
     String OBJID = "objId";
@@ -15,6 +28,11 @@
     String NATIVEID = "nativeId";
     String OWNER_ID = "ownerId";
     String TYPE_ID = "typeId";
+    /**
+     * Keys that identify an object or its owner.
+     */
+    Set<String> ID_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        OBJID, RESID, NATIVEID, OWNER_ID, TYPE_ID)));
     String REMARK = "remark";
     String PARENTID = "parentId";
     String CLASSNAME = "className";
@@ -42,6 +60,11 @@
     String PARENTNATIVEID = "parentNativeId";
     String PARENTRESID = "parentResId";
     /**
+     * Keys that refer to the parent of an object.
+     */
+    Set<String> PARENT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        PARENTID, PARENTSNNATIVEID, PARENTNENATIVEID, PARENTNATIVEID, PARENTRESID)));
+    /**
      * The values begin in lower case, aEnd and zEnd, unlike the constant names.
      */
     String AEND_NATIVEID = "aEndNativeId";
@@ -67,6 +90,12 @@
     String NODE_SIZE = "nodeSize";
     String BACKGROUNDFILE = "backgroundFile";
     /**
+     * Keys that describe where and how an object or line is drawn.
+     */
+    Set<String> LAYOUT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        LATITUDE, LONGITUDE, ICON, ICONFILE, LINE_WIDTH, LINE_TYPE, POSX, POSY, NODE_SIZE,
+        BACKGROUNDFILE)));
+    /**
      * The value is all lower case: codeset.
      */
     String CODE_SET = "codeset";
@@ -84,4 +113,49 @@
     String LEFT_FDN = "leftFdn";
     String RIGHT_FDN = "rightFdn";
     String ISLINKSET = "isLinkSet";
+    /**
+     * Keys that describe a link and its two ends.
+     */
+    Set<String> LINK_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        AEND_NATIVEID, ZEND_NATIVEID, DIRECTION, LEFT_OBJ_TYPE, RIGHT_OBJ_TYPE, LINK_CLASS, LINKPID,
+        LEFT_ID, RIGHT_ID, LEFT_FDN, RIGHT_FDN, ISLINKSET)));
+
+    /**
+     * Finds the exact spelling of a field name given in any letter case. Built from the String
+     * constants of this interface, so a new key is known here as soon as it is declared.
+     */
+    final class Lookup {
+        private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+        static {
+            for (Field field : Fields.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    BY_LOWER_CASE.put(value.toLowerCase(Locale.ROOT), value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the declared spelling of the name, or null if no field has that name in any case.
+         */
+        public static String canonical(String name) {
+            return name == null ? null : BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Tells whether the name is declared here with exactly this spelling.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && name.equals(canonical(name));
+        }
+    }
 }
